Parsing a subscriber file can crash with a NullPointerException when the first subscriber element has no child elements, for example `<subscriber/>` or `<subscriber></subscriber>`. The list of subscribers is only created when an end tag arrives. An empty first subscriber closes before that has happened. A handler that parses a second document also keeps the subscribers and the error flag from the first one. Each parse should start with an empty list and a clean error state. An empty subscriber should be added as an empty entry instead of aborting the parse.

Today the handler builds its state lazily and ties it to the order of tags. `startElement` creates a fresh text buffer at every start tag and a new `SubscriberConfig` when it sees `subscriber`. `endElement` first checks for the closing `subscriber` tag and calls `sca.addSubscriberConfig(sc)`. Only after that does it create `sca` if it is still null. The comment there justifies the order: a subscriber's child elements close before the subscriber itself, so some end tag has always created the list by then.

That assumption fails when the first subscriber has no children. Take `<subscribers><subscriber/></subscribers>`. The start of `subscribers` resets the buffer. The start of `subscriber` sets `sc` to a new config. The next event is the end of `subscriber`. `sca` is still null at that point, so `sca.addSubscriberConfig(sc)` throws a NullPointerException from inside the SAX callback. The parser almost certainly passes that straight out of `parse`, and the caller never reaches `getSubscriberConfigArray()`. A later `<subscriber/>` would work, because an earlier end tag would already have created the list. Whether it breaks therefore depends on where the empty element sits, which makes the crash hard to predict.

The second weakness comes from the same lazy setup. Nothing resets `sca` or `error` between parses. If one handler instance parses two documents, the second document's subscribers are appended to the same array object, and a caller still holding the first result sees it change. `errorsFound()` also keeps reporting `true` for a clean second document if the first one had a recoverable error. The program probably creates a new handler for each parse today, so this is latent. It has the same cause, though: the state has no defined start.

SAX already gives a defined start. `DefaultHandler.startDocument()` is called once per parse, before any element event. I will override it to create a new `SubscriberConfigArray`, clear `sc`, give `m_Data` an initial buffer and set `error` back to false. The list then exists before any end tag can arrive, so the add on `</subscriber>` is always safe. The lazy `if (sca == null)` block in `endElement` becomes dead code and goes away, together with the comment about end-tag order.

I considered a smaller alternative: move the lazy creation above the subscriber check in `endElement`. That fixes the crash. It still leaves the list's lifetime tied to tag events, though, and it does nothing for reuse. The list belongs to a whole document, so `startDocument` is its natural home, and it costs only a little more code than shuffling the block.

Initialising `m_Data` in `startDocument` is not strictly needed, because `characters` can only be called inside the root element. It does keep every field in a known state from the start of a parse, and it matches the reset of the other fields. `startElement` still replaces the buffer at each start tag, so the per-element text behaviour is unchanged. Resetting `error` changes nothing for a fresh handler, since its field already starts as false.

The comment above the subscriber check in `endElement` must stay accurate. It currently says nothing about where the list comes from, so I will extend it to say the list was created in `startDocument` and is ready even for a subscriber with no children. I will also add short doc comments to `errorsFound()` and `getSubscriberConfigArray()`. They will state that both describe the most recent document, so anyone reusing the handler knows not to expect results to accumulate.

Here is what the input above gives under the new lines. `startDocument` creates an empty list, and the start of `subscriber` creates `sc`. At `</subscriber>` the config, with all fields unset, is added and `sc` is cleared. At `</subscribers>` nothing happens because `sc` is null. The array holds one entry instead of the parse failing. For `<subscribers></subscribers>` the old code created an empty list at the root end tag, and the new code creates it in `startDocument`. Both return an empty array, so callers see the same result. For a normal file with populated subscribers, every field check and setter call is unchanged.

For a handler reused on two files, each with one complete subscriber, the old result after the second parse is one array holding two configs. The same object was already returned after the first parse. The new result is a fresh array holding one config, and the earlier array is left alone. `getSubscriberConfigArray()` still returns null only if it is called before any parse has started, as it does today. The method's signature does not change, so the caller's `getArray()` call compiles and behaves as before for a freshly created handler.

Tests should cover the following. A document whose first subscriber is `<subscriber/>` parses without an exception and yields one entry with null fields. So does one whose first subscriber is `<subscriber></subscriber>`. A root with no subscribers yields an empty array rather than null. Parsing two documents with one handler gives the second result only that document's subscribers and leaves the first array's contents alone. Parsing a document with a validation error and then a valid one with the same handler gives `errorsFound()` as false after the second parse.

@@ -24,6 +24,19 @@
        System.out.println (getClass().getName() + " => " + s);
   }
 
+  /**
+   * Sets up the state for one document. The subscriber list exists before the first element is
+   * seen, so a subscriber without child elements can be added to it. A handler that parses a
+   * second document starts again with an empty list and no recorded errors, and the list
+   * returned for the previous document is left untouched.
+   */
+  public void startDocument() throws SAXException {
+     sca    = new SubscriberConfigArray();
+     sc     = null;
+     m_Data = new StringBuffer(100);
+     error  = false;
+  }
+
   public void startElement(String uri, String sName, String qName, Attributes attrs)
      throws SAXException {
 
@@ -41,17 +54,12 @@
      throws SAXException {
 
      // This check runs before the field checks, and sc is cleared here. The closing subscriber tag
-     // is therefore never mistaken for a field.
+     // is therefore never mistaken for a field. The list was created in startDocument, so it is
+     // ready even when this subscriber had no child elements.
      if ( qName.equals("subscriber") ) {
         sca.addSubscriberConfig (sc);
         sc = null;
      }
-	  	 
-     // The list is created on the first end tag of any element. A subscriber's child elements
-     // close before the subscriber itself.
-     if ( sca == null) {
-	     sca = new SubscriberConfigArray();
-	  }
 
      // Field elements outside a subscriber element are ignored because sc is null there.
      if ( sc != null && qName.equals("subscriber-name") ) {
@@ -82,6 +90,9 @@
      m_Data.append(buf, offset, len);
   }
 
+  /**
+   * Tells whether recoverable errors were reported while parsing the most recent document.
+   */
   public boolean errorsFound() {
      return error;
   }
@@ -114,6 +125,10 @@
     return str.toString();
   }
   
+  /**
+   * Returns the subscribers of the most recent document, in document order. Once parsing has
+   * started this is never null; a document without subscriber elements gives an empty list.
+   */
   public SubscriberConfigArray getSubscriberConfigArray() {
      return sca;
   }
